The help fragment shows the first help image for any page position it has no image for. Only positions 0 to 3 have images. A position such as 7 or -1, coming from a pager whose page count or numbering has drifted, quietly shows help_screen_one again. The user then sees the first help page repeated under the wrong page, and nothing points to the mistake. An unknown position should fail clearly when the fragment is created and name the bad value. Every valid position should keep showing exactly the image it shows today.

Right now the image is chosen in initImage. It first builds a HelpImageState, whose constructor already sets the resource id to help_screen_one. It then walks a nested chain of inequality checks on currentPosition. Position 0 sets help_screen_one, 1 sets help_screen_two, 2 sets help_screen_three and 3 sets help_screen_four. Any other value reaches the innermost `if (currentPosition != 3 || imageState == null) return;` and leaves early. Because the state was stored in this.imageState before the chain started, that early return keeps the constructor's default. So position 7 ends up displaying help_screen_one.

That fallback is the weakness. The comment inside the chain even records it: any position outside 0 to 3 "keeps the help_screen_one default". Nothing else distinguishes it from a real page zero. The position comes from the "POSITION" argument in onCreate. The fragment is built by the help pager adapter through the no-argument constructor, which probably sets the argument per page afterwards. If the adapter offers a fifth page, or numbers its pages from 1, the extra page quietly duplicates the first help screen. Someone reading the screen would think the help content itself is wrong. Nothing shows that the paging is off.

Take two inputs. Position 2 passes the first two inequalities, matches the third branch and stores help_screen_three. showImage then reads that id and sets it on ivHelpScreens. Position 7 passes all four inequalities and returns at the innermost check, so showImage shows help_screen_one. After my change, position 2 still shows help_screen_three. Position 7 makes onCreate throw an IllegalArgumentException with the message "No help image for position 7; expected 0 to 3". Position -1 gives the same message with -1 in it. Under the current lines, -1 also falls through to help_screen_one.

I can think of three ways to handle an unknown position. I could clamp it into range, showing help_screen_four for anything past the end and help_screen_one for negatives. That still shows a wrong page, only a different one, and still hides the mistake. I could show nothing in the image view. That needs a "no image" marker in HelpImageState, and that class is public and static with a constructor that defaults to help_screen_one, so anything that probably builds it elsewhere would see different behaviour. The third way is to refuse the position at creation time. That keeps HelpImageState exactly as it is and gives one clear message naming the bad value. I take that one. Failing in onCreate, before any view is inflated, puts the error where the position is read.

While I am in initImage I also replace the nested chain with a small static table of the four drawables in page order. The position then indexes into it. The bound check can then be written against the table's length rather than repeating the literal 3, so adding a fifth help image later means adding one entry, and the check and the message follow along. The `imageState == null` tests in every branch can never be true, because the state is assigned a fresh object just above them. They drop out with the chain. The table holds exactly the four ids the branches used, in the same order, so the mapping for 0 to 3 does not change.

I also change the order in initImage. The current code assigns this.imageState before it knows whether the position is valid. The new code checks the position first, then builds the state, sets the resource id from the table and stores the state. A rejected position therefore leaves no half-chosen state behind. In practice the exception escapes onCreate and the fragment never reaches onViewCreated, but the order keeps the fallback in showImage honest. That fallback shows help_screen_one when no state exists, and after the change that only happens when initImage has not run for a valid position.

On the exception type: IllegalArgumentException fits, because the value comes from the fragment's arguments and is a bad input, not a bad internal state. It lives in java.lang, so no import is needed. The message gives the rejected value and the accepted range, computed from the table length, so it reads "expected 0 to 3" with four images.

onCreate keeps its behaviour for the position itself. Without arguments the position stays at the field's value, which is 0 on a fresh instance. Bundle.getInt still returns 0 when the "POSITION" key is absent, and I leave both paths alone. A fragment created with the no-argument constructor and no arguments keeps working and shows the first page. Only a present, out-of-range value changes the outcome. I add a short comment at the initImage call saying that an out-of-range position fails there, before any view exists.

Several comments become false and need fixing. The header says initImage "stores the matching drawable", so it now also has to say that initImage throws for a position without an image. The comments inside the old chain go away with it. The new initImage comments describe the 0-to-3 mapping and the rejection. The note in showImage about falling back to help_screen_one stays true, and I extend it so it no longer suggests that the fallback covers unknown positions. The HelpImageState doc says the state starts at help_screen_one "until initImage sets it". That is still true, but I add that initImage only sets it for a position that has an image.

A few edge cases. Position 3 is the last valid index: it is less than the table length of 4, so it passes and shows help_screen_four. Position 4 is the first rejected value. Negative positions are caught by the lower bound. Integer.MIN_VALUE and similar extremes are just negative and cannot overflow the comparison, because there is no arithmetic on the position before it is compared. The view cache, onCreateView, onDestroyView and onViewCreated are not involved and stay as they are.

A test should pin down three things. Positions 0, 1, 2 and 3 still produce help_screen_one through help_screen_four in the stored state and in the image view. A missing "POSITION" argument, or no arguments at all, still gives help_screen_one. Positions 4, 7 and -1 make the fragment's creation throw IllegalArgumentException, with the rejected value and the range 0 to 3 in the message. A pager-level test would also be worth having. It should check that every position the adapter hands out falls inside the range, since the adapter is the most likely source of a bad value.

@@ -1,6 +1,7 @@
 /*
  * Shows one help image chosen by page position. onCreate reads the position from the "POSITION"
- * argument and calls initImage, which stores the matching drawable in a HelpImageState.
+ * argument and calls initImage, which stores the matching drawable in a HelpImageState, or
+ * throws IllegalArgumentException for a position that has no help image.
  * onViewCreated then calls showImage, which puts that drawable into the ivHelpScreens view. Views
  * come from a per-fragment map that onDestroyView empties, so a recreated view hierarchy is looked
  * up afresh.
@@ -21,6 +22,14 @@
 import java.util.HashMap;
 
 public final class HelpScreenFragment extends BaseDeviceFragment {
+    // Help images in page order; position n shows the image at index n.
+    private static final int[] HELP_IMAGES = {
+            R.drawable.help_screen_one,
+            R.drawable.help_screen_two,
+            R.drawable.help_screen_three,
+            R.drawable.help_screen_four
+    };
+
     private int currentPosition;
 
     private HashMap viewCache22;
@@ -29,47 +38,27 @@
 
     // Picks the help image for this page position.
     private final void initImage() {
-        // A fresh state starts at help_screen_one. Positions 0 to 3 map to help_screen_one through
-        // help_screen_four; position 2, say, reaches help_screen_three.
+        // Positions 0 to 3 map to help_screen_one through help_screen_four; position 2, say,
+        // reaches help_screen_three.
+        final int currentPosition = this.currentPosition;
+        // A position with no image, such as 7 or -1, is a paging error. Showing help_screen_one
+        // for it would repeat the first page under the wrong number, so it is refused here and
+        // no state is stored.
+        if (currentPosition < 0 || currentPosition >= HELP_IMAGES.length) {
+            throw new IllegalArgumentException("No help image for position " + currentPosition
+                    + "; expected 0 to " + (HELP_IMAGES.length - 1));
+        }
         HelpScreenFragment.HelpImageState imageState = new HelpImageState();
+        imageState.setResourceId(HELP_IMAGES[currentPosition]);
         this.imageState = imageState;
-        final int currentPosition = this.currentPosition;
-        int resourceId;
-        if (currentPosition != 0) {
-            if (currentPosition != 1) {
-                if (currentPosition != 2) {
-                    // Any position outside 0 to 3, such as 7, returns here and keeps the
-                    // help_screen_one default.
-                    if (currentPosition != 3 || imageState == null) {
-                        return;
-                    }
-                    resourceId = R.drawable.help_screen_four;
-                } else {
-                    if (imageState == null) {
-                        return;
-                    }
-                    resourceId = R.drawable.help_screen_three;
-                }
-            } else {
-                if (imageState == null) {
-                    return;
-                }
-                resourceId = R.drawable.help_screen_two;
-            }
-        } else {
-            if (imageState == null) {
-                return;
-            }
-            resourceId = R.drawable.help_screen_one;
-        }
-        imageState.setResourceId(resourceId);
     }
 
     private final void showImage() {
         final AppCompatImageView ivHelpScreens = (AppCompatImageView) this.findCachedViewById(ViewIds.ivHelpScreens);
         final HelpImageState imageState = this.imageState;
         int resourceId;
-        // Falls back to help_screen_one when no state has been built.
+        // Falls back to help_screen_one when no state has been built; initImage only builds one
+        // for a position that has a help image.
         if (imageState != null) {
             resourceId = imageState.getResourceId();
         }
@@ -118,6 +107,7 @@
             position = b.getInt("POSITION");
         }
         this.currentPosition = position;
+        // An out-of-range position fails here through initImage, before any view exists.
         this.initImage();
     }
 
@@ -146,7 +136,7 @@
 
     /**
      * Mutable holder for the chosen drawable id, starting at help_screen_one until initImage sets
-     * it.
+     * it for a position that has a help image.
      */
     public static class HelpImageState
     {
